The row binding in ChatContentListAdapter's getView does three jobs inline: nine findViewById lookups, a switch on the category, and three identical setText calls for the time labels. The rule for which labels a category shows is buried in the middle of the binding, so it is hard to read or adjust without touching unrelated code. setMlist also repeats the append logic that addContentList already has.

I want the adapter reorganised so each of these concerns sits in one place and getView reads as a short sequence of binds. Rows must look exactly as they do today for every category, and the list methods must keep their current behaviour.

Today getView does everything for a row in one method. When there is no convertView it creates a ViewHolder, inflates chat_compere_list_item and fills nine holder fields with casts from findViewById. It then switches on cotgryType and makes the time views for that category visible. After that it sets the same start time on reTime, yugaoTime and tvTime, followed by the title, address, host and image. The method is long, and most of it is bookkeeping rather than binding.

The mapping from category to views is the part most likely to change, and it is the hardest to find. Three cases each call setVisibility(View.VISIBLE) on one or two fields, with the Chinese category labels as comments. The comment above the switch explains that views not named keep their visibility and that an out-of-range value changes nothing. All of that is knowledge about the row layout, but it lives in the adapter's getView.

I want the holder to own its layout. A ViewHolder constructor that takes the inflated row can do the nine lookups, so getView only inflates, builds the holder and stores it in the tag. The holder can also answer which of its views a category makes visible, as an array: tvTime and icLable for 0, yugaoTime and yugaof for 1, reTime alone for 2, and an empty array for anything else. That keeps the category rule next to the fields it refers to and removes the repeated setVisibility calls.

On the adapter side, a small private method takes the holder and the Chat. It sets every view in that array to visible and then sets the start time on the three labels in the original order: reTime, then yugaoTime, then tvTime. I pass the Chat rather than the start time value so that each setText call keeps the same argument expression and overload it has now. That way nothing depends on the declared return type of getStartTime. The comments that currently sit above the switch and the setText calls move onto this method. They stay true because the behaviour is the same: views are only ever made visible, never hidden, and out-of-range values change nothing.

I considered the smaller option of keeping the switch in getView and only moving the lookups into the constructor. That leaves the visibility rule and the triple setText in the middle of the binding, though, and the visibility rule is the piece worth isolating. I also considered resetting all time views to GONE before showing the chosen ones. That changes behaviour: the comment says unnamed views keep their current visibility, and the layout's default visibility decides what a fresh row shows. So I leave it out. This work is a reorganisation, not a fix.

For the list methods, setMlist's append branch calls addAll on the existing list, which is exactly what addContentList does. I make that branch delegate to addContentList. When this.mlist is still null, setMlist keeps assigning the caller's list object, so the documented aliasing stays. With setMlist(a) of 2 items and then setMlist(b) of 3 items, a still ends up holding all 5. The null check inside addContentList is always true when it is reached from that branch, so nothing changes. The fragment calls removeContentList and then setMlist(mList), and it gets the same result as before.

Here is one worked example. With setType(1) and a freshly inflated row, the present code makes yugaoTime and yugaof visible and writes the start time into all three labels. With the new code, the holder returns the array of yugaoTime and yugaof, the loop makes both visible, and the same three setText calls run. The result is identical. With setType(5), the present switch matches no case and touches no visibility. The new code gets an empty array, the loop does nothing, and the labels still receive their text. Again the result is identical.

Recycled rows behave as before. The tag still holds the holder, and visibility accumulates across binds in the same way, because both versions only ever set VISIBLE. The holder is still an inner class, so it can still refer to the R ids and View constants as the old code did. The only difference is that a row now allocates a small array per bind. That is negligible next to the listener object already created for each image load.

Nothing outside the adapter needs to change. The public methods keep their names and signatures, and the constructor of the inner ViewHolder is only used by getView. No new imports are needed, because View, TextView and ImageView are already imported.

A test should pin down the category mapping. For each of 0, 1 and 2 it should check exactly which of the five time-related views end up visible after binding a fresh row, and it should check that a value such as 3 leaves them at their layout defaults. It should also check that all three time labels carry the start time whatever the category. Finally, it should check that calling setMlist twice still aliases the first list and gives the combined count.

@@ -46,7 +46,7 @@
 	 */
 	public void setMlist(List<Chat> mlist) {
 		if(null!=this.mlist){
-			this.mlist.addAll(mlist);
+			addContentList(mlist);
 		}else{
 			this.mlist = mlist;
 		}
@@ -106,42 +106,14 @@
 		// Finds the child views once per inflated row and caches them in the tag, so recycled rows
 		// skip findViewById.
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.chat_compere_list_item, null);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.chat_live_item_time);
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.chat_live_item_title);
-			viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.chat_item_image);
-			viewHolder.tvLocal = (TextView) convertView.findViewById(R.id.chat_live_item_local);
-			viewHolder.tvGuests = (TextView) convertView.findViewById(R.id.chat_live_item_guests);
-			viewHolder.icLable = (ImageView) convertView.findViewById(R.id.chat_icon_lable);
-			viewHolder.reTime = (TextView) convertView.findViewById(R.id.chat_review_item_time);
-			viewHolder.yugaof = (TextView) convertView.findViewById(R.id.chat_yvgao_item_timef);
-			viewHolder.yugaoTime = (TextView) convertView.findViewById(R.id.chat_yugao_item_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each case only sets views to visible, and any view not named keeps its current
-		// visibility. A value outside 0 to 2 changes nothing.
-		switch (cotgryType) {
-		case 0:// 现场
-			viewHolder.tvTime.setVisibility(View.VISIBLE);
-			viewHolder.icLable.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 预告
-			viewHolder.yugaoTime.setVisibility(View.VISIBLE);
-			viewHolder.yugaof.setVisibility(View.VISIBLE);
-			break;
-		case 2:// 回顾
-			viewHolder.reTime.setVisibility(View.VISIBLE);
-			break;
-		}
-		
-		// All three time labels get the same start time, and only the visible ones show it.
-		viewHolder.reTime.setText(content.getStartTime());
-		viewHolder.yugaoTime.setText(content.getStartTime());
-		viewHolder.tvTime.setText(content.getStartTime());
+		bindTimeLabels(viewHolder, content);
 		viewHolder.tvTitle.setText(content.getChatName());
 		viewHolder.tvLocal.setText("地点:"+content.getAddress());
 		viewHolder.tvGuests.setText("主持人:"+content.getGuests());
@@ -149,6 +121,21 @@
 		// listener.
 		imageLoader.displayImage(content.getImgUrl(), viewHolder.ivImage, options, new AnimateFirstDisplayListener());
 		return convertView;
+	}
+
+	/**
+	 * Makes the time views of the current category visible and gives all three time labels the
+	 * same start time, so only the visible ones show it. Views are only ever set to visible, and
+	 * any view the category does not name keeps its current visibility. A value outside 0 to 2
+	 * changes nothing.
+	 */
+	private void bindTimeLabels(ViewHolder viewHolder, Chat content) {
+		for (View view : viewHolder.visibleViewsFor(cotgryType)) {
+			view.setVisibility(View.VISIBLE);
+		}
+		viewHolder.reTime.setText(content.getStartTime());
+		viewHolder.yugaoTime.setText(content.getStartTime());
+		viewHolder.tvTime.setText(content.getStartTime());
 	}
 
 	class ViewHolder{
@@ -161,5 +148,34 @@
 		private ImageView ivImage;
 		private TextView yugaof;
 		private ImageView icLable;
+
+		ViewHolder(View convertView) {
+			tvTime = (TextView) convertView.findViewById(R.id.chat_live_item_time);
+			tvTitle = (TextView) convertView.findViewById(R.id.chat_live_item_title);
+			ivImage = (ImageView) convertView.findViewById(R.id.chat_item_image);
+			tvLocal = (TextView) convertView.findViewById(R.id.chat_live_item_local);
+			tvGuests = (TextView) convertView.findViewById(R.id.chat_live_item_guests);
+			icLable = (ImageView) convertView.findViewById(R.id.chat_icon_lable);
+			reTime = (TextView) convertView.findViewById(R.id.chat_review_item_time);
+			yugaof = (TextView) convertView.findViewById(R.id.chat_yvgao_item_timef);
+			yugaoTime = (TextView) convertView.findViewById(R.id.chat_yugao_item_time);
+		}
+
+		/**
+		 * Views that the given category makes visible: 0 for live, 1 for preview and 2 for
+		 * review. Any other value gives none.
+		 */
+		View[] visibleViewsFor(int type) {
+			switch (type) {
+			case 0:// 现场
+				return new View[] { tvTime, icLable };
+			case 1:// 预告
+				return new View[] { yugaoTime, yugaof };
+			case 2:// 回顾
+				return new View[] { reTime };
+			default:
+				return new View[0];
+			}
+		}
 	}
 }
